Every `AppContainer` hard-wires the objects at the bottom of its dependency graph: settings, database, sensors, map styles, elevation, online geo and account. A test that builds its own container therefore always gets the same process-wide database and the real device and account objects, and two containers cannot be kept apart. Let whoever constructs a container supply a replacement for any of these seven, with everything built on top of them picking the replacement up. `AppContainer(context)` must keep working and give exactly what it gives today, including which members are built eagerly and which on first read.

The container is the one place where the object graph is wired, and today that wiring cannot be changed from outside. `database` is a getter that returns `AppDatabase.getInstance(app)`, `sensors` is `SensorRepository(app)`, `elevation` is `ElevationService(app)`, and so on. The constructor takes only a `Context`, so the caller has no say in which concrete object ends up behind any member.

That matters most in tests. `PlanSessionTest`, `LogbookTest`, `MapViewModelTest` and `RouteViewsTest` all build `AppContainer(app)` themselves, and `PlanSessionTest` builds a second one to read back a restored planner. Because `getInstance` is probably a process-wide singleton, each of those containers most likely shares a single database, so rows written in one case can be seen in another. No test can choose an in-memory database through the container either.

The members fall into two groups. Seven of them are built from `app` alone, or from nothing in the case of `onlineGeo`: `settings`, `database`, `sensors`, `mapStyles`, `elevation`, `onlineGeo` and `account`. Repositories such as `dropZones`, which is `DropZoneRepository(database, settings)`, are composed from members of the first group. If I open up only the first group, everything composed from it follows without further work, because it already reads its inputs from the container's own properties.

So I introduce an interface, `ContainerSources`, with one function per member of the first group, and each function has a default body that holds exactly the expression the container uses now. A companion object named `Default` implements the interface without overriding anything, and the container takes a `sources` parameter that defaults to it. A test overrides the one function it cares about and leaves the other six alone.

A simpler-looking idea is to hand the container a different `Context`, for instance a wrapper with its own directories. That does not work here, because the container deliberately keeps the application context rather than the passed one, so the wrapper would normally be discarded. It would also do nothing for `OnlineGeo()`, which takes no context at all.

Another option is seven separate constructor parameters, each a lambda with a default. That gives the same freedom, but it makes the constructor signature long and leaves no good place to say when each function is called. Making `AppContainer` open with overridable properties is worse, because `settings` is initialised during construction, and a subclass property overriding it would not be set yet when the base class runs.

The timing of each call has to stay as it is. `settings` is still assigned in the constructor, so `sources.settings(app)` runs once while the container is being built. This is safe because `sources` is a constructor property and is assigned before the property initialisers in the class body. The other five stored members stay inside `by lazy`, so their functions run once, on first read, under the same lazy synchronisation as before.

`database` is the awkward case. It is a getter rather than a stored value, so every read asks again, and I keep it that way, since storing the first result could matter to something that closes and reopens the database. The consequence is that `sources.database(app)` runs on every read. An override that opens a fresh in-memory database in its body would give `dropZones` one database and the next reader another. The comment on the function therefore says that an override must return the same instance each time.

Two examples show the difference. With `AppContainer(app)`, reading `database` now evaluates `AppDatabase.getInstance(app)`; afterwards it evaluates `sources.database(app)` on `ContainerSources.Default`, whose body is `AppDatabase.getInstance(app)`, so the result is the same object. Reading `sensors` likewise still builds one `SensorRepository(app)` on the first read and returns it afterwards.

For the second example, suppose a test has an in-memory database `testDb` and wants the container to use it. Under the present code there is no argument to pass it in, and `database` yields whatever `getInstance` returns. Under the new code the test passes a `ContainerSources` whose `database` function returns `testDb`. Then `database` is `testDb`, `dropZones` is built as `DropZoneRepository(testDb, settings)`, and `elevation` is still the ordinary `ElevationService(app)`, because that function was not overridden.

The functions receive only the application context, not the container. That is deliberate: with the container in hand, an override of `settings` could read members of an object that is still being constructed, and a lazy member could end up reading itself. The container also holds its sources for its whole life, so an implementation that captures an Activity would keep it alive. The interface comment warns about that, in keeping with the container's existing choice to hold only the application context.

Compatibility for callers is straightforward. The new parameter comes last and has a default, so `SoraApplication` and the existing tests can go on calling the constructor with one argument. Each property keeps its type, because every function declares as its return type the class the container constructs today. How much a test can fake depends on the classes themselves: if `ElevationService` is final, an override can only return an instance that was constructed differently, not a subclass. That is a question for those classes and does not affect the wiring.

A test should pin down four things. A container with a replaced database returns that instance from `database`, and data saved through `dropZones` lands in it. Two containers given different databases do not see each other's rows. The functions for the lazy members are not called during construction, while `settings` is called exactly once. Finally, a container built with one argument returns the same object as `AppDatabase.getInstance(app)`, which guards the default path that the app itself runs on.

@@ -4,7 +4,9 @@
  * with the container; the other members are built on first read, and building one also builds
  * every lazy member it is passed. Most data repositories reach the database through the `database`
  * getter. `planner` receives the container itself, so it can read any member whenever it needs
- * one.
+ * one. The members at the bottom of the graph (`settings`, `database`, `sensors`, `mapStyles`,
+ * `elevation`, `onlineGeo` and `account`) come from a `ContainerSources`, which the creator of a
+ * container can replace in whole or in part.
  */
 package com.peldafen.sora
 
@@ -29,12 +31,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Builds the members of [AppContainer] that the other repositories and sessions rest on.
+ *
+ * Each function defaults to what the running app uses, so an implementation overrides only the
+ * members it wants to replace. Everything the container composes from a replaced member uses the
+ * replacement too.
+ *
+ * `app` is always the application context. The container keeps its sources for as long as it
+ * lives, so an implementation must not hold on to a shorter-lived context such as an Activity.
+ */
+interface ContainerSources {
+
+    /** Called once, while the container is being constructed. */
+    fun settings(app: Context): SettingsRepository = SettingsRepository(app)
+
+    /**
+     * Called on every read of [AppContainer.database], so an override must return the same
+     * instance each time instead of opening a new database.
+     */
+    fun database(app: Context): AppDatabase = AppDatabase.getInstance(app)
+
+    /** Called once, on the first read of [AppContainer.sensors]. */
+    fun sensors(app: Context): SensorRepository = SensorRepository(app)
+
+    /** Called once, on the first read of [AppContainer.mapStyles]. */
+    fun mapStyles(app: Context): MapStyleRepository = MapStyleRepository(app)
+
+    /** Called once, on the first read of [AppContainer.elevation]. */
+    fun elevation(app: Context): ElevationService = ElevationService(app)
+
+    /** Called once, on the first read of [AppContainer.onlineGeo]. */
+    fun onlineGeo(app: Context): OnlineGeo = OnlineGeo()
+
+    /** Called once, on the first read of [AppContainer.account]. */
+    fun account(app: Context): com.peldafen.sora.core.account.AccountRepository =
+        com.peldafen.sora.core.account.AccountRepository(app)
+
+    /** The sources of the running app; nothing is replaced. */
+    companion object Default : ContainerSources
+}
+
+/**
  * Manual dependency container for the app shell.
  *
  * Heavyweight objects are `lazy` so they are only created when a feature
  * first needs them.
+ *
+ * [sources] builds the members that the rest of the graph is composed from.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    private val sources: ContainerSources = ContainerSources.Default,
+) {
 
     /**
      * The application context is kept rather than the passed one, so nothing built here holds on
@@ -49,16 +97,16 @@
      * Built eagerly, because `dropZones`, `share`, `profile` and `jumpSession` take it as a
      * constructor argument.
      */
-    val settings = SettingsRepository(app)
+    val settings = sources.settings(app)
 
-    val sensors by lazy { SensorRepository(app) }
+    val sensors by lazy { sources.sensors(app) }
 
     /**
-     * This is a getter, not a stored field, so every read calls `AppDatabase.getInstance(app)`
-     * again.
+     * This is a getter, not a stored field, so every read asks `sources` again. With the default
+     * sources, that is a call to `AppDatabase.getInstance(app)`.
      */
     val database: AppDatabase
-        get() = AppDatabase.getInstance(app)
+        get() = sources.database(app)
 
     val dropZones by lazy { DropZoneRepository(database, settings) }
 
@@ -73,7 +121,7 @@
 
     val geo by lazy { GeoDataRepository(database) }
 
-    val mapStyles by lazy { MapStyleRepository(app) }
+    val mapStyles by lazy { sources.mapStyles(app) }
 
     /**
      * `configureAmbientCache` runs once, on the first read of `offlineMaps`, and that read also
@@ -96,14 +144,14 @@
     /** Barometric altitude offset; null when none is set. */
     val baroOffset = MutableStateFlow<Double?>(null)
 
-    val elevation by lazy { ElevationService(app) }
+    val elevation by lazy { sources.elevation(app) }
 
-    val onlineGeo by lazy { OnlineGeo() }
+    val onlineGeo by lazy { sources.onlineGeo(app) }
 
     /** Shared planning session. */
     val planner by lazy { PlanSession(app, this) }
 
-    val account by lazy { com.peldafen.sora.core.account.AccountRepository(app) }
+    val account by lazy { sources.account(app) }
     /**
      * The first read of `share` also builds `jumps`, `dropZones`, `account` and `mapStyles` if
      * they do not exist yet.
